This function object picks one of three computations from a bare int: 0 queries the descriptor's serializer, 1 builds a list of the serializers' descriptors, and anything else reads the descriptor's lazy array. Call sites therefore pass unexplained numbers, and a reader has to open invoke to learn what 0 or 1 means. Callers need a readable way to ask for each computation by what it does. Existing constructor calls, including ones that pass a value other than 0 or 1, must keep behaving exactly as they do now.

Today the class carries an int `variant` and a `PluginGeneratedSerialDescriptor`, and `invoke` switches on that int. Case 0 returns `OooO0o0()` from the descriptor's `OooO0O0` serializer, or `PluginHelperInterfacesKt.OooO00o` when the serializer is null. Case 1 maps the serializer's `OooO0Oo()` array to a list of descriptors and hands it to `Platform_commonKt.OooO0O0`. The default branch reads the `OooOO0` Lazy and passes its array to `PluginGeneratedSerialDescriptorKt.OooO00o`. The only thing that ties a number to one of these computations is the switch itself and the class comment, so whoever builds one of these objects writes a literal like 0 or 1 with nothing next to it to say what it means.

What is missing is a way to name the three computations. I want named int constants so the switch reads as intent. I also want one static factory per computation, so a caller can write something like `SerializerFunction.serializerDescriptors(descriptor)` instead of `new SerializerFunction(descriptor, 1)`. The names describe what the code does, not what the odd members might mean: one returns the serializer's value, one returns the serializers' descriptors, and one reads the lazy descriptor array.

I considered replacing the int with an enum. That would change the public constructor's signature and the public `variant` field, and code elsewhere may construct or read these with plain ints. I also considered checking the range in the constructor and throwing for anything outside 0 to 2. That would change what happens to callers who pass some other number today: they currently fall into the default branch, and the class comment documents that "any other value" behaves this way. So the constructor and field stay as they are. The constants and factories only add to them, and the default branch keeps catching every value that is not 0 or 1.

The constants are `VARIANT_SERIALIZER_VALUE = 0`, `VARIANT_SERIALIZER_DESCRIPTORS = 1` and `VARIANT_LAZY_DESCRIPTORS = 2`. They are `public static final int`, so they are compile-time constants and can stand as case labels in the existing switch. The switch changes only in its labels, from `case 0` and `case 1` to the two named constants. The default stays a default, not `case VARIANT_LAZY_DESCRIPTORS`, because values like 3 or -1 must still reach it. A comment beside the constants states this so that nobody later narrows it. The three factories each forward to the existing constructor with the matching constant, so there is one construction path and no new state.

For example, `new SerializerFunction(d, 1)` reaches case 1 today and builds the descriptor list from the serializers, or passes null when `d.OooO0O0` is null. Afterwards it still reaches the same branch, now labelled `VARIANT_SERIALIZER_DESCRIPTORS`, and `SerializerFunction.serializerDescriptors(d)` builds an object with `variant == 1` that behaves identically. `new SerializerFunction(d, 7)` goes to the default and reads `d.OooOO0` both before and after, as does `lazyDescriptors(d)`, which stores 2.

The class comment needs a sentence about the constants and factories. The comment on the `variant` field stays accurate. Nothing else in the file changes: the null fallback in case 0, the presized list and the null-versus-empty distinction in case 1, and the cast in the default branch all stay as they are.

A test should check that each factory stores the expected `variant` and the given `descriptor`. It should check that `invoke` on a factory-built object returns the same result as on a constructor-built object with the matching literal. It should also check that a value outside 0 to 2 still takes the lazy-array path, so the documented fallback is pinned down.

@@ -4,7 +4,8 @@
  * PluginHelperInterfacesKt.OooO00o when that serializer is null. Variant 1 turns the serializer's
  * OooO0Oo array into a list of their descriptors and passes it to Platform_commonKt.OooO0O0. Any
  * other value reads the array held in the descriptor's OooOO0 Lazy and passes it, with the
- * descriptor, to PluginGeneratedSerialDescriptorKt.OooO00o.
+ * descriptor, to PluginGeneratedSerialDescriptorKt.OooO00o. Each variant also has a named constant
+ * and a static factory, so callers can pick a computation without passing a bare int.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -22,6 +23,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerializerFunction implements Function0 {
+    // Variant values accepted by the constructor. Any value other than the first two behaves
+    // like VARIANT_LAZY_DESCRIPTORS, so the switch below keeps a default branch for it.
+    public static final int VARIANT_SERIALIZER_VALUE = 0;
+    public static final int VARIANT_SERIALIZER_DESCRIPTORS = 1;
+    public static final int VARIANT_LAZY_DESCRIPTORS = 2;
+
     // Selects which lazy value is computed
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
@@ -31,14 +38,29 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Creates the function that returns the serializer's value or the helper fallback.
+    public static SerializerFunction serializerValue(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerializerFunction(pluginGeneratedSerialDescriptor, VARIANT_SERIALIZER_VALUE);
+    }
+
+    // Creates the function that collects the descriptors of the serializer's serializers.
+    public static SerializerFunction serializerDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerializerFunction(pluginGeneratedSerialDescriptor, VARIANT_SERIALIZER_DESCRIPTORS);
+    }
+
+    // Creates the function that reads the descriptor array held in the descriptor's Lazy.
+    public static SerializerFunction lazyDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerializerFunction(pluginGeneratedSerialDescriptor, VARIANT_LAZY_DESCRIPTORS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ArrayList arrayList;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERIALIZER_VALUE:
                 GeneratedSerializer generatedSerializer = this.descriptor.OooO0O0;
                 return generatedSerializer != null ? generatedSerializer.OooO0o0() : PluginHelperInterfacesKt.OooO00o;
-            case 1:
+            case VARIANT_SERIALIZER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = this.descriptor.OooO0O0;
                 if (generatedSerializer2 != null) {
                     KSerializer[] serializers = generatedSerializer2.OooO0Oo();
